getCurrentDays counts days at UTC midnight, but formatTime always prints dates in GMT+8, so for the first eight hours of each GMT+8 day the two disagree about which day it is. Callers need a day count that rolls over when the date formatTime prints does.

Today getCurrentDays passes System.currentTimeMillis() straight to TimeUnit.MILLISECONDS.toDays. That counts whole days since the epoch in UTC, and its own comment admits that the day boundaries do not follow the GMT+8 zone. formatTime, on the other hand, always sets GMT8_ZONE on its formatter. Anything that uses the day count as a key, for example "once per day" logic, and also shows the date through formatTime will treat 00:00 to 08:00 GMT+8 as still belonging to the previous day.

I don't want to change getCurrentDays itself. Its value may already be stored or compared by callers, and moving its boundary would shift every stored day number. So I am adding a separate public getCurrentDaysGmt8 that reuses the existing GMT8_ZONE constant. It shifts the instant by GMT8_ZONE.getOffset(timestamp) before calling toDays. I'm using the offset instead of building a Calendar in that zone because the rest of the file already works with plain millisecond arithmetic and TimeUnit. GMT+8 is a fixed-offset zone, so the offset is always eight hours and there is no daylight-saving transition to handle. Passing the timestamp to getOffset still keeps the call correct for what the API expects.

Two comments become out of date and need updating. The GMT8_ZONE javadoc says formatTime uses the zone, and it should also mention the new day count. The getCurrentDays comment should point readers to the GMT+8 variant. toDays truncates toward zero, which would matter for instants before the epoch, but the method only ever uses the current time, so that case doesn't come up.

Here is an example. At 57,600,000 ms (16:00 UTC on 1970-01-01), the UTC count is 0. The GMT+8 count is toDays(57,600,000 + 28,800,000) = toDays(86,400,000) = 1, and formatTime with "yyyy-MM-dd" prints "1970-01-02" for that instant. At 0 ms both counts are 0. A test should fix the rollover exactly at 16:00 UTC, with 57,599,999 ms still giving 0 and 57,600,000 giving 1.

@@ -44,7 +44,8 @@
 
     private static volatile Boolean mainProcessCache;
     /**
-     * formatTime always uses this fixed UTC+8 zone, whatever the device's time zone.
+     * formatTime and getCurrentDaysGmt8 always use this fixed UTC+8 zone, whatever the device's
+     * time zone.
      */
     private static final TimeZone GMT8_ZONE = TimeZone.getTimeZone("GMT+8");
 
@@ -292,8 +293,15 @@
     public static long getCurrentDays() {
         long timestamp = System.currentTimeMillis();
         // Counts whole days since the epoch in UTC, so day boundaries do not follow the GMT+8 zone
-        // used by formatTime.
+        // used by formatTime; getCurrentDaysGmt8 counts days in that zone instead.
         return TimeUnit.MILLISECONDS.toDays(timestamp);
+    }
+
+    public static long getCurrentDaysGmt8() {
+        long timestamp = System.currentTimeMillis();
+        // Shifts the instant by the zone's offset before counting, so the day count rolls over at
+        // midnight GMT+8, matching the dates that formatTime prints.
+        return TimeUnit.MILLISECONDS.toDays(timestamp + GMT8_ZONE.getOffset(timestamp));
     }
 
     public static long getBootTime() {
